The send facade offers no way to send a message with both a business key and a suffix. The keyed overloads always forward a null suffix, and the suffix overloads take no key. Callers that need both, for plain or ordered sends, cannot do it through this class.

Today the keyed send overloads, `sendMsgWithCid` with a key and `sendOrderMsgWithCid` with a key, both call the seven-argument `rocketMQSupport.sendMsgWithCid(topic, tag, key, message, partitionId, cid, suffix)` with a hard-coded null suffix. `sendMsgWithSuffix` and the suffix form of `sendOrderMsgWithCid` take a suffix. They go through the support's keyless overload, so they carry no key. The support method already accepts a key and a suffix together. The facade just never passes both.

The fix is two more facade overloads that forward both values. One is `sendMsgWithSuffix` with a key, which passes a null partition like the existing unordered sends. The other is `sendOrderMsgWithCid` with a key, a partitionId and a suffix. I keep the existing naming pattern instead of adding a new method family. I also leave the existing keyed overloads alone: their null suffix is current behaviour that callers rely on, and changing it would alter what gets sent.

Overload resolution needs a check. The new `sendMsgWithSuffix` takes six parameters, while the existing one takes five. The new `sendOrderMsgWithCid` takes seven, and every existing variant takes five or six. No current call becomes ambiguous. For example, `sendOrderMsgWithCid("T_ORDER", "orderly", "o" + i, "p1", 7L)` still binds to the five-argument form. A test should check that a message sent through each new overload arrives with its key set and is routed by the suffix. It should also check that an ordered send keeps its partition.

Example: a caller wants key "k1" and suffix "s" on cid 7. Today `sendMsgWithCid(topic, tag, "k1", msg, 7L)` reaches the support with suffix null. `sendMsgWithSuffix(topic, tag, msg, 7L, "s")` reaches the keyless support overload, so the message carries no key. With the change, `sendMsgWithSuffix(topic, tag, "k1", msg, 7L, "s")` reaches the support as `(topic, tag, "k1", msg, null, 7L, "s")`. Likewise, `sendOrderMsgWithCid(topic, tag, "k1", msg, "p1", 7L, "s")` reaches it with partition "p1" and suffix "s".

@@ -233,6 +233,20 @@
     }
 
     /**
+     * 向RocketMQ多路复用类型消息队列发消息
+     * @param topic
+     * @param tag
+     * @param key
+     * @param message
+     * @param cid
+     * @param suffix
+     */
+    public static ResultHolder sendMsgWithSuffix(String topic, String tag, String key, Object message, Long cid, String suffix) {
+        // Both the key and the suffix are forwarded, with no partition.
+        return rocketMQSupport.sendMsgWithCid(topic, tag, key, message, null, cid, suffix);
+    }
+
+    /**
      * 向RocketMQ顺序型消息队列发消息
      * @param topic
      * @param tag
@@ -294,6 +308,20 @@
     public static ResultHolder sendOrderMsgWithCid(String topic, String tag, String key, Object message, String partitionId, Long cid) {
         // The key overload forwards a null suffix, as sendMsgWithCid with a key does.
         return rocketMQSupport.sendMsgWithCid(topic, tag, key, message, partitionId, cid, null);
+    }
+
+    /**
+     * 向RocketMQ顺序型消息队列发消息
+     * @param topic
+     * @param tag
+     * @param key
+     * @param message
+     * @param partitionId
+     * @param cid
+     * @param suffix
+     */
+    public static ResultHolder sendOrderMsgWithCid(String topic, String tag, String key, Object message, String partitionId, Long cid, String suffix) {
+        return rocketMQSupport.sendMsgWithCid(topic, tag, key, message, partitionId, cid, suffix);
     }
 
     /**
